Writing or appending with FileUtils fails whenever the folder the file should live in does not exist yet, so callers have to create folders themselves before every write. The messages are unhelpful too. A target that is a directory, or a path that runs through an ordinary file, produces a terse platform error.

Writes and appends should create any missing parent folders. When the target can never be a regular file, they should fail with a message that says why. Existing behaviour for well-formed paths must not change: truncation, append joining, and line separators.

Both writing entry points take the caller's path nearly as given. `writeFile(File, String[])` calls `file.createNewFile()` and then opens a `FileWriter` on `file.getAbsoluteFile()`. `appendToFile(File, String[])` opens a `FileWriter` in append mode on the same absolute path. The comments already admit the gap. One says "The parent directory must already exist"; the other says a missing parent directory "is not" created. Every other overload funnels into these two, so whatever they do about paths is what the whole write side does.

Here is what that means in practice. Take `writeFile(new File("out/logs/run.txt"), "x")` with no `out` folder. `createNewFile` throws an IOException because the parent is missing, and nothing is written. `appendToFile` with the same path gets past nothing either: the `FileWriter` constructor throws a FileNotFoundException whose text is whatever the platform reports. A caller that wants "write this file wherever it belongs" has to repeat the folder-creation dance at every call site.

Invalid targets fare little better. If the path names an existing directory, `createNewFile` quietly returns false. The `FileWriter` then throws FileNotFoundException with a short platform message such as the path followed by "(Is a directory)". If some component of the parent path is an ordinary file, the failure is similar and says even less about which component is at fault. Neither message tells the caller what to fix.

I want a single place that turns the caller's `File` into a target that is ready for a writer. That place is a private helper, `prepareTarget`. It takes the absolute form of the file. It rejects a target that is a directory. It creates missing parent folders with `mkdirs`. It refuses clearly when the parent chain contains a regular file, since no folder can be made there. Both `writeFile(File, String[])` and `appendToFile(File, String[])` call it before opening anything, and the list and single-string overloads pick it up through them.

Putting the directory handling inside each method is an obvious alternative. The two methods already differ only in the `createNewFile` call and how the writer is opened, though, and duplicating the checks would let them drift apart. The helper also returns the absolute file. Both methods already call `getAbsoluteFile()` themselves, so passing the helper's result straight to `FileWriter` keeps the same absolute-path behaviour without a second call.

For the exception type, I throw FileNotFoundException and not a plain IOException. It is already imported, and `FileWriter` itself uses it for exactly these failures. It is also a subclass of IOException, so every overload keeps its `throws IOException` signature. A caller that catches FileNotFoundException today for a directory target still catches it. What changes for such a caller is only the message text. The missing-parent case used to surface from `createNewFile` as an IOException in `writeFile`. That case now mostly succeeds, and when folder creation genuinely fails, the exception is still an IOException.

Inside the helper, the order of checks matters. First, `target.isDirectory()`: a directory can never be opened for writing, so this fails at once with "Cannot write to <path>: it is a directory". Next, the parent. If `getParentFile()` is null or is already a directory, nothing needs doing and the target is returned. A null parent can come from something like a bare drive root that does not exist. In that case I leave it to `FileWriter` to report, because there is no folder I could create.

Only when the parent is missing do I walk up the chain looking for a component that `isFile()`. `mkdirs` would fail there anyway, but silently, and naming the offending path is the point of this work. After that comes `mkdirs` itself. It returns false both when creation fails and when another process created the folder a moment earlier. So I re-check `parent.isDirectory()` before deciding to throw "Cannot create folder <parent> for <target>". That keeps a harmless race from becoming an error.

On the write side, `createNewFile` stays, now called on the prepared target. It still only creates a missing file. The `FileWriter` below still truncates, so old contents are still replaced. The comment has to lose its "parent directory must already exist" sentence, and I add a short note that preparation happens first. The append comment likewise has to stop saying a missing parent is not created.

The Javadoc needs the same correction. All six public methods currently say they throw "if we fail to open file for writing", which no longer covers the new refusals. The three append overloads also promise the file "will be created if possible", and they should now say the missing parent folders are created too. The wording is the same across overloads so the list and string forms do not read as if they behave differently.

Nothing about content changes. The loop that writes separators only between lines is untouched, so a written file still never ends with a newline, and the first appended line still continues the file's last line. The existing round-trip expectations rely on this: `"ab"`, then `"c","d"`, then `"", "e"` reads back as `"abc", "d", "e"`. The read side and the resource lookups stay as they are.

The one caller-visible difference beyond messages is the new folder creation. JSON saving through `writeFile` benefits directly. Appends to the wpa_supplicant configuration under `/etc` would now create `/etc/wpa_supplicant` if it were missing and the process had permission, where today they throw. That seems consistent with the promise that the file is "created if possible", and probably what that caller wants on a fresh system, but it is worth keeping in mind.

Here are two concrete cases. First, `writeFile(new File("out/logs/run.txt"), "x")` with no `out` folder: today it throws from `createNewFile` and leaves nothing behind. With the helper, `out` and `out/logs` are created and `run.txt` holds exactly `x`. Second, `appendToFile(someFolder, "x")` where `someFolder` is a directory at `/tmp/data`: today it throws the platform's FileNotFoundException. Now it throws FileNotFoundException with "Cannot write to /tmp/data: it is a directory", and nothing is touched.

Tests should pin down each case using the temporary folder. Writing into a nested missing path succeeds and reads back the expected lines. Appending into a nested missing path creates the file. Writing to an existing directory throws FileNotFoundException naming it. Writing to a path such as `plain.txt/child.txt`, where `plain.txt` is an ordinary file, throws and names `plain.txt`. The existing round-trip and append tests should pass unchanged, which confirms the formatting is untouched.

@@ -20,15 +20,19 @@
      * Writes text to a file
      * @param file file to write
      * @param lines array of Strings, one String = one line
-     * @throws IOException if we fail to open file for writing
+     * @throws IOException if file is a directory, a missing parent folder cannot be created, or
+     *                     we fail to open file for writing
      */
     public static void writeFile(File file, String[] lines) throws IOException {
+        // Missing parent folders are created first, and a directory or a path running through a
+        // regular file is rejected with a message naming the problem.
+        File target = prepareTarget(file);
+
         // createNewFile only creates a missing file and does nothing to an existing one. The
-        // FileWriter below then truncates, so any old contents are replaced. The parent directory
-        // must already exist.
-        file.createNewFile();
-
-        FileWriter fw = new FileWriter(file.getAbsoluteFile());
+        // FileWriter below then truncates, so any old contents are replaced.
+        target.createNewFile();
+
+        FileWriter fw = new FileWriter(target);
 	BufferedWriter bw = new BufferedWriter(fw);
 
 	// A separator goes only between lines, so the file never ends with a newline. An empty array
@@ -46,7 +50,8 @@
      * Writes text to a file
      * @param file file to write
      * @param lines list of Strings, one String = one line
-     * @throws IOException if we fail to open file for writing
+     * @throws IOException if file is a directory, a missing parent folder cannot be created, or
+     *                     we fail to open file for writing
      */
     public static void writeFile(File file, List<String> lines) throws IOException {
         writeFile(file, lines.toArray(new String[]{}));
@@ -56,7 +61,8 @@
      * Writes text to a file
      * @param file file to write
      * @param line String, treated as a single line
-     * @throws IOException if we fail to open file for writing
+     * @throws IOException if file is a directory, a missing parent folder cannot be created, or
+     *                     we fail to open file for writing
      */
     public static void writeFile(File file, String line) throws IOException {
         writeFile(file, new String[]{line});
@@ -65,15 +71,18 @@
     
     /**
      * Append text to a file.
-     * Will not throw exception if file does not exist - file will be created if possible
+     * Will not throw exception if file does not exist - file will be created if possible, along
+     * with any missing parent folders
      * @param file file to write
      * @param lines array of Strings, one String = one line
-     * @throws IOException if we fail to open file for writing
+     * @throws IOException if file is a directory, a missing parent folder cannot be created, or
+     *                     we fail to open file for writing
      */
     public static void appendToFile(File file, String[] lines) throws IOException {
 
-        // Append mode. A missing file is created, but a missing parent directory is not.
-        FileWriter fw = new FileWriter(file.getAbsoluteFile(), true);
+        // Append mode. A missing file is created, and prepareTarget has already created any
+        // missing parent folders or rejected a target that cannot be a regular file.
+        FileWriter fw = new FileWriter(prepareTarget(file), true);
 	BufferedWriter bw = new BufferedWriter(fw);
 
 	// Separators go only between lines. The first appended line therefore continues the file's
@@ -91,10 +100,12 @@
     
     /**
      * Append text to a file.
-     * Will not throw exception if file does not exist - file will be created if possible
+     * Will not throw exception if file does not exist - file will be created if possible, along
+     * with any missing parent folders
      * @param file file to write
      * @param lines list of Strings, one String = one line
-     * @throws IOException if we fail to open file for writing
+     * @throws IOException if file is a directory, a missing parent folder cannot be created, or
+     *                     we fail to open file for writing
      */
     public static void appendToFile(File file, List<String> lines) throws IOException {
         appendToFile(file, lines.toArray(new String[]{}));
@@ -103,16 +114,53 @@
     
     /**
      * Append text to a file.
-     * Will not throw exception if file does not exist - file will be created if possible
+     * Will not throw exception if file does not exist - file will be created if possible, along
+     * with any missing parent folders
      * @param file file to write
      * @param line String, treated as one line
-     * @throws IOException if we fail to open file for writing
+     * @throws IOException if file is a directory, a missing parent folder cannot be created, or
+     *                     we fail to open file for writing
      */
     public static void appendToFile(File file, String line) throws IOException {
         appendToFile(file, new String[]{line});
     }
     
     
+    /**
+     * Makes sure a file can be opened for writing by creating any missing parent folders
+     * @param file file about to be written or appended to
+     * @throws FileNotFoundException if file is a directory, if something on its parent path is a
+     *                               regular file, or if a missing parent folder cannot be created
+     * @return absolute form of file
+     */
+    private static File prepareTarget(File file) throws FileNotFoundException {
+        File target = file.getAbsoluteFile();
+
+        // FileWriter would fail here too, but only with a terse platform message
+        if (target.isDirectory())
+            throw new FileNotFoundException("Cannot write to " + target.getPath() + ": it is a directory");
+
+        // No parent means there is no folder we could create; FileWriter reports that case
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory())
+            return target;
+
+        // mkdirs cannot help when part of the path is a regular file, so say which one
+        for (File p = parent; p != null; p = p.getParentFile())
+        {
+            if (p.isFile())
+                throw new FileNotFoundException("Cannot write to " + target.getPath() + ": "
+                    + p.getPath() + " is a file, not a directory");
+        }
+
+        // mkdirs also returns false if another process made the folder first, so check again
+        if (!parent.mkdirs() && !parent.isDirectory())
+            throw new FileNotFoundException("Cannot create folder " + parent.getPath()
+                + " for " + target.getPath());
+
+        return target;
+    }
+
     /**
      * Read an array of String from a file, one String = one line
      * @param file file to read data from
